The player screen is only tested with an intent the test builds itself, always for the same video id. Nothing shows that the intent the launcher sends on a tap makes the player load the tapped video, or that a different id gives a different video. Please cover that path from tapped row to loaded video, keeping the existing check on the player screen as it is.

Today videoScreenLoadsItsVideoWhenThePlayerIsReady writes its own Intent, puts "vidSea001" under VIDEO_EXTRA, opens VideoActivity with it, plays the part of the player page and waits for a URL containing loadVideo('vidSea001'. That proves the screen works for one id in one hand-made intent. It says nothing about the intent VideosActivity really sends, and with a single id it cannot tell a screen that reads its extra from one that always loads the same video.

The missing case starts at the list: open VideosActivity, tap row 1, take the intent that comes out and open VideoActivity with exactly that. I could check the extra on the started intent, but that stops at the boundary and still leaves the player side running on a hand-made intent. Passing the captured intent on untouched is what ties the two screens together, so the test should not rebuild it or copy the extra across.

Both tests then need the same steps between opening the screen and the player being ready: report a network, idle the main looper, find the single WebView, fetch the YouTubePlayerBridge and call sendYouTubeIFrameAPIReady and sendReady. Copying that would leave two versions of a delicate sequence, so I turn it into a private function, openReadyPlayer, which takes the intent and returns the WebView. The wait for the URL stays in each test, because the expected id is what differs. The existing test keeps its id and its condition, and the remark about lastLoadedUrl moves along with it.

Take a VideoActivity that ignores its extra and always loads vidSea001. The present test passes, since the URL contains loadVideo('vidSea001'. With the new case, the tap on row 1 should lead to loadVideo('vidForest02', the URL still names vidSea001, and the wait never succeeds. With a correct screen, the hand-made intent gives vidSea001 and the tapped one gives vidForest02, so both hold. That vidForest02 belongs to row 1 depends on the playlist the tests are fed, which I should confirm there.

Timing needs some care. The rows probably arrive asynchronously, so the test waits for childCount > 1 before it touches child 1; it has no need to wait for thumbnails, as the tap does not depend on them. The list screen is also still open when the player starts, so onAvailable may reach callbacks registered on its behalf, for instance by image loading. That should be harmless, because the sequence already addresses every registered callback and not the player's alone. What the new test has to pin down is the id in the final loadVideo call, reached only through the launcher's own intent; if the tap starts nothing, it fails when that intent is handed on.

@@ -62,6 +62,28 @@
     @Test
     fun videoScreenLoadsItsVideoWhenThePlayerIsReady() {
         val intent = Intent(app, VideoActivity::class.java).putExtra(VideoActivity.VIDEO_EXTRA, "vidSea001")
+        val webView = openReadyPlayer(intent)
+        // The loadVideo call with the extra's id shows up as the WebView's last loaded URL.
+        waitUntil { shadowOf(webView).lastLoadedUrl?.contains("loadVideo('vidSea001'") == true }
+    }
+
+    @Test
+    fun playerLoadsTheVideoTappedInTheLauncher() {
+        val videos = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
+        val recycler = videos.findViewById<RecyclerView>(R.id.videos_recycler)
+        // Row 1 can be tapped as soon as it is laid out; its thumbnail does not matter here.
+        waitUntil { recycler.childCount > 1 }
+        recycler.getChildAt(1).performClick()
+        // The launcher's own intent goes to VideoActivity untouched, so both screens must agree
+        // on how the video is handed over.
+        val webView = openReadyPlayer(shadowOf(videos).nextStartedActivity)
+        // Another id than in the test above, so a screen that ignores its intent fails here.
+        waitUntil { shadowOf(webView).lastLoadedUrl?.contains("loadVideo('vidForest02'") == true }
+    }
+
+    // Opens VideoActivity with the intent, brings its player to ready and returns the player's
+    // WebView. The caller still has to wait for the video to load.
+    private fun openReadyPlayer(intent: Intent): WebView {
         val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         // The player waits for a network before it loads its page.
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -77,7 +99,6 @@
         // These two calls bring the player to onReady, where VideoActivity calls loadVideo.
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
-        // The loadVideo call with the extra's id shows up as the WebView's last loaded URL.
-        waitUntil { shadowOf(webView).lastLoadedUrl?.contains("loadVideo('vidSea001'") == true }
+        return webView
     }
 }
